A drill opened with the minigame stays answerable forever. Today the only things that discard it are disconnecting or opening another one. A player can leave it open for hours and submit it later, and it is scored and paid as if it were fresh. Drills should time out after a fixed window. A late submission should be reported as scoring nothing, should use no daily session, and should leave the player free to open a new drill.

Right now `open` stores the drawn `MinigameChallenge` in `OPEN` under the player's UUID. `submit` removes it and goes straight on to scoring. The map holds only the challenge, so nothing records when the drill was handed out. `now` is computed in `open` from `player.level().getGameTime()`, passed to `MinigameChallenge.draw`, and then forgotten at this level. As a result `submit` cannot tell a trace sent seconds after opening from one sent much later. Every open session is treated as live until `clear` runs on disconnect or a newer `open` overwrites it.

`MinigameChallenge` probably keeps the tick it was drawn on internally, but I would rather not depend on an accessor I have not confirmed. The session map is this class's own business, so I'll store the opening tick next to the challenge in a small private record, `OpenSession`. `OPEN` changes type to map to that record. Because the map is private, no caller is affected. `open` and `submit` keep their signatures, and `clear` still only removes by UUID. The timeout is a constant of five minutes in game ticks, written as `20L * 60L * 5L` (6000 ticks). I measure it against game time rather than day time, so `/time set` cannot age or refresh a drill. That matches the clock the challenge is already drawn on.

The expiry check goes right after the null check and before `MinigameScoring.score`. The session has already been removed at that point, so an expired drill still cannot be retried. The existing comment about removing before scoring stays true. An expired submission is handled like a rejected trace: it is reported with `Outcome.NOTHING_SCORED`, percent 0 and XP 0, and it returns before `MINIGAME_STATE` is written. That means no daily credit is spent. I report instead of returning silently so the client receives a result and can close its drill screen, the same as with a rejection. A debug line records the age. I reuse an existing outcome rather than adding a new one, because adding one would change the packet the client decodes.

For example, suppose a drill is opened at game tick 1000. If it is submitted at tick 4000, the age is 3000. That is within 6000, so it is scored exactly as today, and a paid result still spends a credit. If it is submitted at tick 8000, the age is 7000. Today that trace would be scored and could pay XP. With the timeout it is reported as nothing scored and returns 0, and the daily count is unchanged. The comparison is strict, so a submission at exactly 6000 ticks is still accepted.

A test should pin down three cases. A submission within the window scores as before. A submission past the window returns 0, sends `NOTHING_SCORED`, and leaves `sessionsRemaining` unchanged. After an expired submission, a second submit finds no session. Reopening after expiry should produce a fresh session that can be answered normally.

@@ -30,8 +30,15 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** How long, in game ticks, an opened drill stays answerable: five minutes. */
+    private static final long SESSION_TIMEOUT_TICKS = 20L * 60L * 5L;
+
+    /** A drill handed out, with the game tick it was opened on. */
+    private record OpenSession(MinigameChallenge challenge, long openedAt) {
+    }
+
     /** The one session a player may have open. Server-side only — never expose to clients. */
-    private static final Map<UUID, MinigameChallenge> OPEN = new ConcurrentHashMap<>();
+    private static final Map<UUID, OpenSession> OPEN = new ConcurrentHashMap<>();
 
     /**
      * Open a session and send it to the player.
@@ -52,7 +59,7 @@
         long seed = now * 31L + player.getUUID().hashCode();
         MinigameChallenge challenge = MinigameChallenge.draw(game, seed, now);
         // This replaces any earlier open challenge, so only the latest drill can be submitted.
-        OPEN.put(player.getUUID(), challenge);
+        OPEN.put(player.getUUID(), new OpenSession(challenge, now));
         ModNetwork.sendToPlayer(MinigameChallengePacket.of(challenge, sessionsRemaining(player)), player);
     }
 
@@ -65,12 +72,22 @@
     public static int submit(ServerPlayer player, MinigameTrace trace) {
         // Removing before scoring means each challenge can be submitted at most once, even if the
         // trace is rejected.
-        MinigameChallenge challenge = OPEN.remove(player.getUUID());
-        if (challenge == null) {
+        OpenSession session = OPEN.remove(player.getUUID());
+        if (session == null) {
             // A submission we never issued a drill for: nothing to score it against, so nothing to trust.
             LOGGER.debug("Player {} submitted a minigame trace with no open session", player.getName().getString());
             return 0;
         }
+        long age = player.level().getGameTime() - session.openedAt();
+        if (age > SESSION_TIMEOUT_TICKS) {
+            // A drill left open past the timeout is dropped unscored; like a rejected trace, it uses
+            // no session, and the player can open a fresh one.
+            LOGGER.debug("Player {} submitted a minigame trace {} ticks after opening it; session expired",
+                    player.getName().getString(), age);
+            report(player, 0, 0, MinigameResultPacket.Outcome.NOTHING_SCORED);
+            return 0;
+        }
+        MinigameChallenge challenge = session.challenge();
 
         MinigameScoring.Result scored = MinigameScoring.score(challenge, trace);
         int percent = Math.round(scored.score() * 100f);
